The tools screen always shows every tool entry, and a host has no way to leave some of them out. A host that cannot offer a tool in a given setting, such as camera scanning on a device without a camera, has to show an entry that should not be there. Hosts need to create the screen with chosen tool entries hidden. The choice must survive the fragment being recreated. Only real tool entries may be hidden; naming anything else should fail clearly. Hosts that do not ask for this should see exactly today's screen.

Today the fragment has one fixed shape. onCreateView looks up every entry in fragment_tools and throws a NullPointerException naming the first missing id. onViewCreated applies insets to the root and then binds all twenty entries through FileListBuilder.bind. The fragment reads nothing from the host except the ActivityHost it keeps in onAttach, so the host cannot say anything about which tools appear. If a host needs a smaller tool set, its only options are editing the layout for everyone or reaching into the fragment's views after the fact.

The natural carrier for such a choice is the fragment arguments bundle. The FragmentManager restores it on recreation, after rotation or process death, without any extra saving code. A setter on the fragment, or a flag read from the ActivityHost, would be lost on recreation or would push screen layout concerns onto every host. So I add a static factory that takes the view ids of the tools to hide and stores them under a public key as an int array. That follows the usual pattern for fragments with arguments. A host that builds its own bundle can use the key directly.

I identify tools by their R.id values rather than by FuncFlows values. The ids are already what onCreateView uses to name entries, and they need no mapping back to views. A hidden entry can then be found with findViewById on the binding's root. I also want to avoid assuming anything about how FuncFlows values could be stored in a bundle, which still has to be checked. The factory clones the array before storing it, so later changes to the caller's array cannot change the arguments.

The hiding happens at the end of onViewCreated, after all the binds. Binding a view that is then set to GONE does no harm, because a gone view takes no space and gets no clicks. Keeping every bind call unchanged also leaves the FuncFlows, action class and int pairings exactly as they are. The comments in onViewCreated insist those three values must move together, and I do not want hiding to interact with them. The binding is read again through this.toolsBinding with Intrinsics.checkNotNull, the same way every other step in that method does.

Because onCreateView builds a fresh view tree each time, the GONE state does not carry over by itself. Doing the work in onViewCreated means it is applied again for every new view, including after onDestroyView has dropped the old binding and the fragment comes back from the back stack.

The method that does the hiding checks that each id names a ToolsView. If it does not, it throws IllegalArgumentException with the id in hex. That one check covers two cases. The title bar and the vip_button are not ToolsView entries, so they are rejected. An id the layout lacks gives null from findViewById, which also fails the instanceof test. I do not reuse getResourceName for the message the way onCreateView does. An id that is not a resource at all would make getResourceName throw its own exception and hide the real mistake.

Failing hard instead of silently skipping a bad id matches the file's stance. onCreateView already prefers to fail while the fragment is being created rather than leave a broken screen. A host that passes the wrong id should find out at once, not ship a screen where the tool it meant to hide is still visible.

For edge cases: a fragment created with the plain constructor has null arguments, so the new method returns straight away and the screen is unchanged. A bundle without the key is treated the same. newInstance with no ids stores an empty array, and the loop does nothing. The same id passed twice just sets GONE twice. Hiding every tool leaves the title bar and the member button, which is allowed. The factory checks its varargs array with Intrinsics.checkNotNullParameter, in the style of onAttach, so an explicit null array fails in the factory rather than later.

Here are two examples. Under the present code, any ToolsFragment shows all nineteen tool entries, and there is no way to pass R.id.camera_scan or R.id.pdf_to_ppt to hide them. Under the new code, newInstance(R.id.camera_scan, R.id.pdf_to_ppt) shows the other seventeen entries. Those two are GONE, though their handlers for FuncFlows.CAMERA_SCAN and FuncFlows.PDF_TO_PPT are still bound. newInstance(R.id.vip_button) gets as far as onViewCreated, finds an ImageView rather than a ToolsView, and throws IllegalArgumentException beginning "Not a tool entry ID: ".

The comments need to follow the new behaviour. The file header describes onViewCreated as only binding actions, so it gains a sentence on hiding the entries listed in the arguments. The class comment gains a note that a reduced tool set comes through the factory and lives in the arguments. The class comment's claim that the fragment keeps no view references outside toolsBinding stays true, because the hiding method only uses views for the length of the call.

Nothing that other code relies on changes. toolsListener is still set in onAttach, so ToolsFileAction and ToolsActionContinuation still read it as before. toolsBinding keeps its name and lifetime. The public no-argument constructor that Fragment requires is untouched, so existing hosts and fragment recreation keep working.

A test should pin down several things. A fragment from the plain constructor shows every entry. newInstance with one tool id leaves exactly that entry GONE and every other entry visible. The hidden state survives a recreation of the fragment's view. Passing vip_button, title_bar or an id from another layout throws IllegalArgumentException from onViewCreated. Changing the caller's array after newInstance has no effect on the screen.

@@ -2,7 +2,9 @@
  * Builds the tools screen: onCreateView inflates fragment_tools, requires every tool entry to
  * exist and packs them into a FragmentToolsBinding. onViewCreated then gives each entry its action
  * through FileListBuilder.bind, pairing a FuncFlows value with a ToolsFileAction or
- * ToolsActionContinuation. The binding is the state the lifecycle methods share. It is set in
+ * ToolsActionContinuation, and finally hides the tool entries whose ids the host listed in the
+ * fragment arguments (see newInstance). The binding is the state the lifecycle methods share. It
+ * is set in
  * onCreateView, read in onViewCreated and cleared in onDestroyView, so it is only valid between
  * view creation and view destruction. onAttach keeps the host context, which must be an
  * ActivityHost.
@@ -42,7 +44,9 @@
 
 /**
  * Final fragment whose whole UI setup is split over the Android view lifecycle callbacks; it keeps
- * no view references outside toolsBinding.
+ * no view references outside toolsBinding. Hosts that need a reduced tool set create it through
+ * newInstance; the ids to hide live in the fragment arguments, so they survive the fragment being
+ * recreated.
  */
 public final class ToolsFragment extends Fragment {
     /**
@@ -56,6 +60,26 @@
      * run.
      */
     public ActivityHost toolsListener;
+
+    /**
+     * Arguments key for an int array of tool entry view ids to hide, such as R.id.camera_scan.
+     */
+    public static final String ARG_HIDDEN_TOOL_IDS = "hidden_tool_ids";
+
+    /**
+     * Creates a tools screen with the given tool entries hidden. Each id must be one of the
+     * ToolsView ids in fragment_tools; onViewCreated rejects any other id. Passing no ids gives the
+     * same screen as the no-argument constructor.
+     */
+    public static ToolsFragment newInstance(int... hiddenToolIds) {
+        Intrinsics.checkNotNullParameter("hiddenToolIds", hiddenToolIds);
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle arguments = new Bundle();
+        // Cloned so later changes to the caller's array cannot alter the stored arguments.
+        arguments.putIntArray(ARG_HIDDEN_TOOL_IDS, hiddenToolIds.clone());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -195,6 +219,31 @@
         this.toolsBinding = null;
     }
 
+    /**
+     * Sets every tool entry listed under ARG_HIDDEN_TOOL_IDS to GONE. Without arguments or without
+     * that key nothing is hidden. Only ToolsView entries can be hidden: the title bar, the vip
+     * button or an id the layout lacks throws IllegalArgumentException.
+     */
+    private void hideTools(LinearLayout root) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int[] hiddenToolIds = arguments.getIntArray(ARG_HIDDEN_TOOL_IDS);
+        if (hiddenToolIds == null) {
+            return;
+        }
+        for (int id : hiddenToolIds) {
+            View tool = root.findViewById(id);
+            // A null lookup also fails this test, so unknown ids are rejected here too. The id is
+            // shown in hex because it may not be a resource that getResourceName can resolve.
+            if (!(tool instanceof ToolsView)) {
+                throw new IllegalArgumentException("Not a tool entry ID: 0x".concat(Integer.toHexString(id)));
+            }
+            tool.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
@@ -283,5 +332,10 @@
         // Last binding; adding a tool means both a new required lookup in onCreateView and a
         // matching bind call here, or the entry will show with no action.
         FileListBuilder.bind(fragmentToolsBinding21.imageToExcel, FuncFlows.IMAGE_TO_EXCEL, new ToolsActionContinuation(this, null, 5));
+        FragmentToolsBinding fragmentToolsBinding22 = this.toolsBinding;
+        Intrinsics.checkNotNull(fragmentToolsBinding22);
+        // Hidden entries keep their binding; a GONE view takes no space and gets no clicks. This
+        // runs for every new view, since onCreateView always inflates a fresh tree.
+        hideTools(fragmentToolsBinding22.root);
     }
 }
